SecurePreferences.getLong throws NumberFormatException when the stored text is not a valid long. getInt returns the supplied default in that case. A corrupted or unexpected entry should not crash the caller reading a timestamp or counter. getLong should fall back to defaultValue the same way getInt does.

Both numeric getters read the decrypted string through getString and parse it. getInt wraps Integer.parseInt in a try/catch for NumberFormatException and returns defaultValue when parsing fails. getLong calls Long.parseLong with no guard, and its comment even notes that the exception escapes to the caller. So a caller that passes a default to getLong still gets an unchecked exception whenever the stored text is not a parseable long. A caller's default is meant to cover "nothing usable stored", and today it covers only "nothing stored".

Unparseable text can plausibly reach getLong in several ways. The entry may have been written with putString under a key that is later read as a long. A value may have been truncated. Decryption may produce garbage but non-null text, for example after the secret key changes, and the cipher probably does not always detect that. Long callers are probably things like scheduled job timestamps, which are read at startup. An uncaught exception there is far worse than a default.

I mirror getInt exactly: a try around Long.parseLong, a catch of NumberFormatException that calls e.printStackTrace() as the rest of the file does, and a return of defaultValue. I considered deleting the bad entry when parsing fails, but getInt does not do that. It would also change stored data as a side effect of a read, so I leave storage untouched. I also rewrite the comment, because it would otherwise describe the old throwing behaviour.

A few examples. A stored "42" returns 42 both before and after. A stored "abc" with defaultValue 0 throws NumberFormatException today and returns 0 after the fix. A stored "9223372036854775808", one past Long.MAX_VALUE, also throws today and returns defaultValue after. A missing key still returns defaultValue through the existing null check. A test should store a non-numeric string under a key, then assert that getLong returns the given default rather than throwing. It should also check that a valid long still round-trips through putLong.

@@ -129,8 +129,13 @@
         if (value == null) {
             return defaultValue;
         }
-        // Unlike getInt, a non-numeric stored value throws NumberFormatException to the caller.
-        return Long.parseLong(value);
+        try {
+            // As in getInt, a stored value that is not a long yields defaultValue.
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
